The wizard tests leave several things unpinned. The sum-up walk is named for sending one prescription message, yet it only checks that some SUMMARY message eventually contains the values. Nothing checks what each step shows along the way.

The lab-test step's rule, that only names from the synced templates are valid, is covered only by a case where the check fails. Picking a saved template from the list is never tried.

The "sum up" opening sequence is also copied into three places. The tests should pin each of these down.

The sum-up walk ends with a waitFor that polls AppHost.state(backend) until it contains "\"type\":\"SUMMARY\"" plus every value typed in the steps. That proves at least one SUMMARY message arrived with the right content. It says nothing about how many arrived. The test name says the review "sends one prescription message", so the check should count them. Today a review that fired the send twice would still pass, because contains is satisfied by the first copy.

Counting needs a small, plain helper. It counts non-overlapping occurrences of a part in a string, with indexOf stepping past each match. For a state holding one message it gives 1. For a state holding two copies of "\"type\":\"SUMMARY\"" it gives 2, where the present lines would pass.

There is a catch. The waitFor returns as soon as the first message lands, and a duplicate would come later. So before counting, I run the same sleep-and-idle loop that waitFor uses, ten more rounds of 50 ms, about half a second. That gives a second send a chance to show up. I prefer this to a second waitFor that expects a count of 2, because such a waitFor would fail every time the app behaves well.

The walk also checks nothing between "sum up" and the send. If the diagnosis picker's result never reached the title field, the failure would only show at the very end, as a message missing "Viral fever". I add a check at each step:

- After pick, the diagnosis_title field must read "Viral fever". This is the same check the custom-entry test already makes.
- After the two addMedicine calls, rows 1 and 2 of medicine_rv must together show "Calpol" and "Azithral".
- After the lab test's Done, row 1 of lab_test_rv must show "Complete blood count".

I join the text of the two medicine rows and look for both names, rather than tying each name to a row. The order the list shows new medicines in is probably insertion order, but the test does not need to depend on it. The text helper already covers EditText, since it is a TextView, so a row still in edit mode would match too.

The second gap is the lab-test rule. setUp seeds one template, "Complete blood count", with the comment that the lab-test picker offers only those. The one lab-test case today covers only the failing side: "Thyroid panel" and "Lipid panel" are no templates, and Next is refused with "Please correct the invalid lab tests".

I add three cases:

- A single "Thyroid panel", edited and then Done, refused with that toast. The step also must not finish and must start nothing. This is the same pattern as the empty-diagnosis case.
- A single "Complete blood count", edited and then Done, going on to SurgeryActivity through next. next opens whatever AppHost.next returns for that class, which probably fails when the step started something else.
- The picker itself, opened from the add element: the intent carries type 5, and after typing "Complete" the template "Complete blood count" appears in row 1. Row 0 is the custom entry, as the pick helper's comment says. Picking that template and pressing Done then lets Next reach the surgeries.

The picker case reuses the idea from pick of clearing and retyping the query on every poll. The picker probably builds its index in the background, so a single setText could run the search against an empty index. It also checks that row 0 reads "Add \"Complete\"". This mirrors the diagnosis picker case, since pick assumes the same layout for every picker.

The third gap is the template list itself. The saved-template case checks only that "Fever basic" is listed, and the next-page case checks only the row count and labels. Nothing taps a template.

I add a case that writes a template through FirebaseSummaryDatabaseHelper.writeObjectToDb, as the next-page case does, with a diagnosis of "Viral fever". It reaches the list from "sum up", waits for the row, and taps row 1's item view. It then expects the diagnosis step to open with the title filled in, and the draft for 9403 to be kept.

The template store outlives a test, as the next-page case already notes. So this case switches to doctor 103 of its own: 101 holds the "Fever basic" saved by the review case, and 102 holds fifteen templates. setUp resets the doctor to 101 before every test, and its comment naming only the 102 switch has to mention 103 as well. Opening the diagnosis step is probably what a tapped template does, since the wizard always starts there. If the list jumps elsewhere, that case is where it will show.

Three places open GetPaidActivity with the extra consultationId "9403", tap sumup and open the SummaryActivity it starts: the sum-up walk, the next-page case and reviewOfATallPatient. The new template case would be a fourth. So I give that sequence one helper that returns the opened list.

The sum-up walk keeps its asserts on SummaryState.isDraft and consultationId right after the helper returns. That is the same moment they ran before, since the list was already open at that point. reviewOfATallPatient keeps its comment about leaving SummaryState as a draft, moved onto the helper call.

The lab-test lists are built by hand in two places: enterPrescription, and the empty-name case with its two tests. The new cases would add two more. A helper that turns names into an ArrayList of RxLabTest, in the order given, replaces the hand-built lists. I name it rxLabTests so it does not read like the labTests activity variables. Java keeps method and variable names apart anyway.

enterPrescription then leaves exactly the same single test, "Complete blood count", so the review and decimal-height cases see the same prescription. The empty-name case keeps Thyroid panel in row 1 and Lipid panel in row 2, with every assert as it was.

The laidOut helper, which other test classes call as SummaryWizardTest.laidOut, keeps its signature and package-private access. None of the existing checks is loosened: each assert stays, and the walk only gains checks.

The class comment and the file header both describe what the tests cover and which helpers they compose. They gain a sentence each for the lab-test template rule, the picked template and the sumUp helper.

One edge case remains. If the back end's state were ever to mirror a SUMMARY message in two places, the count of 1 would flag it. That is the point of the check: the count would rise to 2 for any duplicate the back end records.

@@ -6,7 +6,9 @@
  * flags. The private helpers are composed throughout: laidOut idles the main looper so
  * RecyclerView rows exist, and tapRow and addMedicine rely on it. pick and next consume the
  * activities a step starts through AppHost.next, in the order the step started them. waitFor polls
- * asynchronous outcomes such as the back end's state and the template list.
+ * asynchronous outcomes such as the back end's state and the template list. sumUp reaches the
+ * template list the way the doctor does, from the "sum up" button of consultation 9403, and
+ * rxLabTests builds the lab tests a step finds in SummaryState.
  */
 package com.quatevio.doctors.summary.activities;
 
@@ -68,6 +70,9 @@
  * On the local back end: the summary wizard opened by "sum up" sends one prescription
  * message, a reviewed prescription is kept as a template that the wizard then lists, the diagnosis
  * picker's custom entry comes back to the diagnosis step, and a diagnosis step left empty is refused.
+ * A lab test goes on only when it is one of the synced templates, which the lab-test picker lists
+ * below its custom entry, and a saved template picked from the list opens the diagnosis step with
+ * its diagnosis filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -84,7 +89,8 @@
         // The back end must be running before addConsultation is called on it a few lines below.
         backend = AppHost.startBackend();
         // The current doctor is static app state and is set again before every test, because
-        // theTemplateListScrolledToItsEndLoadsTheNextPage switches it to 102.
+        // theTemplateListScrolledToItsEndLoadsTheNextPage switches it to 102 and
+        // aTemplatePickedFromTheListFillsTheDiagnosisStep switches it to 103.
         ApplicationValues.currentDoctor.setId("101");
         // a consultation of its own: the app's databases outlive a test
         JsonObject held = new JsonObject();
@@ -162,13 +168,40 @@
         diagnosis.setDescription("Fever and sore throat for two days");
         SummaryState.getRx().setRxDiagnosis(diagnosis);
         SummaryState.getRx().setRxMedicines(new ArrayList<>(Arrays.asList(medicine("Calpol", "Paracetamol"), medicine("Azithral", "Azithromycin"))));
-        RxLabTest test = new RxLabTest();
-        test.setName("Complete blood count");
-        SummaryState.getRx().setRxLabTests(new ArrayList<>(Arrays.asList(test)));
+        SummaryState.getRx().setRxLabTests(rxLabTests("Complete blood count"));
         RxFollowUpAdvice followUp = new RxFollowUpAdvice();
         followUp.setFollowUp("3 Days");
         followUp.setAdvice("Drink plenty of fluids and rest.");
         SummaryState.getRx().setRxFollowUpAdvice(followUp);
+    }
+
+    /** Lab tests with these names, in this order, as the lab-test step reads them from SummaryState. */
+    private static ArrayList<RxLabTest> rxLabTests(String... names) {
+        ArrayList<RxLabTest> tests = new ArrayList<>();
+        for (String name : names) {
+            RxLabTest test = new RxLabTest();
+            test.setName(name);
+            tests.add(test);
+        }
+        return tests;
+    }
+
+    /**
+     * Opens GetPaidActivity for consultation 9403, taps "sum up" and opens the template list it
+     * starts, which leaves SummaryState marked as a draft for 9403.
+     */
+    private static Activity sumUp() throws Exception {
+        Activity getPaid = AppHost.open(new Intent().setClassName(AppHost.app(), GetPaidActivity.class.getName())
+                .putExtra("consultationId", "9403"));
+        AppHost.tap(getPaid.findViewById(R.id.sumup));
+        return AppHost.open(AppHost.next(SummaryActivity.class.getName()));
+    }
+
+    /** How many times the part occurs in the whole, counting occurrences that do not overlap. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /** Picks the custom "Add ..." entry of the type-ahead opened by the step for the typed text. */
@@ -241,10 +274,7 @@
         // already stored when activate runs.
         ApplicationValues.remoteConfig.activate();
 
-        Activity getPaid = AppHost.open(new Intent().setClassName(AppHost.app(), GetPaidActivity.class.getName())
-                .putExtra("consultationId", "9403"));
-        AppHost.tap(getPaid.findViewById(R.id.sumup));
-        Activity templates = AppHost.open(AppHost.next(SummaryActivity.class.getName()));
+        Activity templates = sumUp();
         // Tapping "sum up" leaves SummaryState marked as a draft for the consultation id passed to
         // GetPaidActivity.
         assertTrue(SummaryState.isDraft);
@@ -255,6 +285,8 @@
         Activity diagnosis = AppHost.open(AppHost.next(DiagnosisActivity.class.getName()));
         AppHost.tap(diagnosis.findViewById(R.id.add_diagnosis_card));
         pick(diagnosis, "Viral fever");
+        // The picked entry reaches the step before anything else is typed into it.
+        assertEquals("Viral fever", ((EditText) diagnosis.findViewById(R.id.diagnosis_title)).getText().toString());
         ((EditText) diagnosis.findViewById(R.id.diagnosis_description_input)).setText("Fever and sore throat for two days");
         AppHost.tap(diagnosis.findViewById(R.id.done));
         AppHost.tap(diagnosis.findViewById(R.id.next_layout));
@@ -268,6 +300,12 @@
         AppCompatActivity medicines = (AppCompatActivity) AppHost.open(AppHost.next(MedicineActivity.class.getName()));
         addMedicine(medicines, "Calpol", "Paracetamol");
         addMedicine(medicines, "Azithral", "Azithromycin");
+        // Both medicines are listed below the add element in row 0, one row each; their order is
+        // left open, so the two rows are checked together.
+        RecyclerView added = laidOut(medicines.findViewById(R.id.medicine_rv));
+        String shown = text(added.findViewHolderForAdapterPosition(1).itemView)
+                + text(added.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(shown, shown.contains("Calpol") && shown.contains("Azithral"));
 
         Activity labTests = next(medicines, LabTestActivity.class);
         tapRow(labTests, R.id.lab_test_rv, 0, R.id.add_element_layout);
@@ -275,6 +313,8 @@
         // After the pick, the chosen test sits in row 1 below the add element in row 0, and its
         // Done button commits it.
         tapRow(labTests, R.id.lab_test_rv, 1, R.id.done);
+        assertTrue(text(laidOut(labTests.findViewById(R.id.lab_test_rv)).findViewHolderForAdapterPosition(1).itemView)
+                .contains("Complete blood count"));
 
         Activity surgeries = next(labTests, SurgeryActivity.class);
         Activity followUp = next(surgeries, FollowUpAdviceActivity.class);
@@ -297,6 +337,13 @@
                     && state.contains("Azithral") && state.contains("Complete blood count") && state.contains("3 Days")
                     && state.contains("Drink plenty of fluids");
         });
+        // The wait above stops at the first SUMMARY message. A second send would arrive after it,
+        // so the main looper is run for about another half second before the messages are counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, occurrences(AppHost.state(backend), "\"type\":\"SUMMARY\""));
     }
 
     @Test
@@ -336,10 +383,7 @@
             saved.setFrequency(100 - i);
             FirebaseSummaryDatabaseHelper.getInstance().writeObjectToDb(saved, saved.getLabel());
         }
-        Activity getPaid = AppHost.open(new Intent().setClassName(AppHost.app(), GetPaidActivity.class.getName())
-                .putExtra("consultationId", "9403"));
-        AppHost.tap(getPaid.findViewById(R.id.sumup));
-        RecyclerView rows = AppHost.open(AppHost.next(SummaryActivity.class.getName())).findViewById(R.id.summary_rv);
+        RecyclerView rows = sumUp().findViewById(R.id.summary_rv);
         // The count is 1 + 10 + 1 = 12: the add card in row 0, ten templates in rows 1 to 10, and
         // the load-more row at 11.
         assertEquals(12, laidOut(rows).getAdapter().getItemCount());   // the add card, a page, the load-more row
@@ -409,12 +453,9 @@
         consultation.setPatientHeight("170.5");
         consultation.setLocalWeight("62");
         ConsultationDatabaseManager.getInstance().addConsultation(consultation);
-        Activity getPaid = AppHost.open(new Intent().setClassName(AppHost.app(), GetPaidActivity.class.getName())
-                .putExtra("consultationId", "9403"));
-        AppHost.tap(getPaid.findViewById(R.id.sumup));
         // Opening the template list after "sum up" leaves SummaryState set up as a draft for 9403
         // before the review opens.
-        AppHost.open(AppHost.next(SummaryActivity.class.getName()));
+        sumUp();
         enterPrescription();
         return (AppCompatActivity) AppHost.open(new Intent(AppHost.app(), SummaryReviewActivity.class));
     }
@@ -480,11 +521,7 @@
     public void anEmptyLabTestNameOpensAnEmptySearchWhosePickLeavesTheOtherTestInvalid() throws Exception {
         // two tests that are no templates: the first's name, emptied and tapped, opens an empty search; the
         // result picked for it does not make the second valid when that is done, so Next is refused
-        RxLabTest thyroid = new RxLabTest();
-        thyroid.setName("Thyroid panel");
-        RxLabTest lipid = new RxLabTest();
-        lipid.setName("Lipid panel");
-        SummaryState.getRx().setRxLabTests(new ArrayList<>(Arrays.asList(thyroid, lipid)));
+        SummaryState.getRx().setRxLabTests(rxLabTests("Thyroid panel", "Lipid panel"));
         Activity labTests = AppHost.open(new Intent(AppHost.app(), LabTestActivity.class));
         // Both tests are put in edit mode. They sit in rows 1 and 2 because row 0 is the add
         // element.
@@ -506,6 +543,81 @@
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
+    @Test
+    public void aLabTestThatIsNoTemplateIsRefused() throws Exception {
+        // a single test whose name is no synced template: its edit -> Done leaves it invalid, so Next is refused
+        SummaryState.getRx().setRxLabTests(rxLabTests("Thyroid panel"));
+        Activity labTests = AppHost.open(new Intent(AppHost.app(), LabTestActivity.class));
+        tapRow(labTests, R.id.lab_test_rv, 1, R.id.edit);
+        tapRow(labTests, R.id.lab_test_rv, 1, R.id.done);
+        AppHost.tap(labTests.findViewById(R.id.next_layout));
+        assertEquals("Please correct the invalid lab tests", ShadowToast.getTextOfLatestToast());
+        assertFalse(labTests.isFinishing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLabTestFromTheSyncedTemplatesGoesOnToTheSurgeries() throws Exception {
+        // the test seeded as a template in setUp stays valid through its edit -> Done, and Next goes on
+        SummaryState.getRx().setRxLabTests(rxLabTests("Complete blood count"));
+        Activity labTests = AppHost.open(new Intent(AppHost.app(), LabTestActivity.class));
+        tapRow(labTests, R.id.lab_test_rv, 1, R.id.edit);
+        tapRow(labTests, R.id.lab_test_rv, 1, R.id.done);
+        next(labTests, SurgeryActivity.class);
+        assertEquals("Complete blood count", SummaryState.getRx().getRxLabTests().get(0).getName());
+    }
+
+    @Test
+    public void theLabTestPickerListsTheSyncedTemplateBelowItsCustomEntry() throws Exception {
+        // typing part of the template's name shows the template in row 1, under "Add ..." in row 0;
+        // picking it gives a test that Next accepts
+        Activity labTests = AppHost.open(new Intent(AppHost.app(), LabTestActivity.class));
+        tapRow(labTests, R.id.lab_test_rv, 0, R.id.add_element_layout);
+        Intent search = AppHost.next(AutoSuggestionActivity.class.getName());
+        assertEquals(5, search.getIntExtra("type", -1));
+        Activity picker = AppHost.open(search);
+        RecyclerView results = picker.findViewById(R.id.search_results);
+        // Typed again on every poll, as in pick, until the index built in the background lists
+        // the template.
+        waitFor(() -> {
+            ((EditText) picker.findViewById(R.id.search_query)).setText("");
+            ((EditText) picker.findViewById(R.id.search_query)).setText("Complete");
+            RecyclerView.ViewHolder row = laidOut(results).findViewHolderForAdapterPosition(1);
+            return row != null && text(row.itemView).contains("Complete blood count");
+        });
+        assertEquals("Add \"Complete\"", text(results.findViewHolderForAdapterPosition(0).itemView));
+        AppHost.tap(results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtVw_name));
+        assertTrue(picker.isFinishing());
+        shadowOf(labTests).receiveResult(search, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(labTests, R.id.lab_test_rv, 1, R.id.done);
+        next(labTests, SurgeryActivity.class);
+    }
+
+    @Test
+    public void aTemplatePickedFromTheListFillsTheDiagnosisStep() throws Exception {
+        // a saved template of a doctor of its own: the template store outlives a test
+        ApplicationValues.currentDoctor.setId("103");
+        Rx saved = new Rx();
+        saved.setLabel("Fever basic");
+        saved.setFrequency(1);
+        RxDiagnosis diagnosis = new RxDiagnosis();
+        diagnosis.setTitle("Viral fever");
+        diagnosis.setDescription("Fever and sore throat for two days");
+        saved.setRxDiagnosis(diagnosis);
+        FirebaseSummaryDatabaseHelper.getInstance().writeObjectToDb(saved, saved.getLabel());
+        RecyclerView rows = sumUp().findViewById(R.id.summary_rv);
+        // Row 0 is the add-new card, so the one saved template is row 1.
+        waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        assertTrue(text(laidOut(rows).findViewHolderForAdapterPosition(1).itemView).contains("Fever basic"));
+        AppHost.tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        Activity step = AppHost.open(AppHost.next(DiagnosisActivity.class.getName()));
+        assertEquals("Viral fever", ((EditText) step.findViewById(R.id.diagnosis_title)).getText().toString());
+        // The template fills the draft that "sum up" started; it does not replace it.
+        assertTrue(SummaryState.isDraft);
+        assertEquals("9403", SummaryState.consultationId);
+    }
+
     /** The list once the screen has drawn its rows. */
     static RecyclerView laidOut(RecyclerView list) {
         // Runs the main looper's pending tasks, which include layout, so view holders for visible
